A live feed item only keeps the LiveFeedType that its numeric type code maps to. Codes outside 0 to 4 are dropped without a trace, and the item still reports "undefined". An item that explicitly arrived with code 0 looks the same as one that never carried a type at all. As a result, screens that show feed items cannot tell a newer, unsupported kind of entry from an ordinary undefined one.

The item should remember the raw code it was given and say whether that code is one it understands. The existing type behaviour should stay exactly as it is.

Today setType receives an int and runs it through a chain of five equality checks. Codes 0 to 4 set the type field to UNDEFINED, MSG, ANNOUNCEMENT, EVENT or OFFER. Any other code falls through all branches, and the field keeps whatever it held. The field starts as LIVE_FEED_BOARD_UNDEFINED, so a fresh item that receives code 7 still answers getType with UNDEFINED. The int itself is not stored anywhere. Once setType returns, the information that a 7 arrived is gone.

There are two consequences. First, an item that received an unsupported code cannot be told apart from one that received code 0. Second, an explicit code 0, a missing type field and an unknown code all give the same answer from getType, because in each case the type is UNDEFINED. The class header already treats the numeric code as something that is "mapped onto" a type. What is missing is a way to keep the original value, and I want to keep it.

What I want is to store the last code passed to setType and expose it. I also want a yes-or-no answer to whether that code maps onto a LiveFeedType. getType must keep returning exactly what it returns today. The notification list adapter and the detail screen read getType, getTitle, getDescription, getDate and getId, and none of that may shift.

For storage I add an int field next to type. For its "nothing received" value I follow the convention the id field already uses: -1 when no field is parsed. The code 0 already means something, namely an explicit UNDEFINED, so it cannot double as the sentinel. A negative number is outside the mapped range and cannot be confused with a real code. One caveat: a server could in principle send -1 itself. In that case getTypeCode cannot distinguish it from "never set", and isTypeCodeKnown answers false for both. Both would be unknown anyway, so that loses nothing that matters.

To answer "is this code known", I could write a second range check. However, that would repeat the 0-to-4 knowledge that already lives in the if chain, and the two would drift apart the first time a new type is added. Instead I move the chain into a private static method, typeFromCode. It returns the matching LiveFeedType, or null when the code has none. setType then records the code, asks typeFromCode, and assigns only when the answer is non-null. That keeps the current rule that an unknown code leaves the existing type untouched. isTypeCodeKnown simply checks typeFromCode of the stored code against null, so the mapping and the recognition test share one source.

I keep the braces-on-their-own-line if/else chain inside the helper rather than switching to a switch statement or a map. It matches the style of the rest of the class, and the values stay readable in the same order as before. The helper returns null for the fall-through case. null is never assigned to the type field, so getType still never returns null because of this change.

The serialVersionUID stays as it is. Adding an int field is a compatible change for Java serialization. An instance serialized before the change would deserialize with typeCode at Java's default of 0, not -1, because field initializers do not run on deserialization. Such an old instance would report code 0 and isTypeCodeKnown true, with the type it already had. That is a small oddity for stale data only. Freshly constructed items start at -1.

A sequence of calls also needs pinning down. If setType(3) is followed by setType(7), the type stays EVENT under the old rule. The stored code becomes 7, and isTypeCodeKnown becomes false. That can look contradictory: the item has a real type but reports its code as unknown. I think it is the honest answer, because the code describes the last thing received and the type describes the last thing understood. I say this plainly in the Javadoc of isTypeCodeKnown so a caller does not expect them to agree.

Some concrete values help. Under the present lines, xSetFields with "type" and "7" on a new item leaves getType at UNDEFINED, and nothing records the 7. Under the new lines, getType is still UNDEFINED, getTypeCode gives 7, and isTypeCodeKnown gives false. With "type" and "0", the old and new getType both give UNDEFINED, getTypeCode gives 0, and isTypeCodeKnown gives true. Compared with an item that never saw a type field, where the code is -1 and isTypeCodeKnown is false, this is exactly the distinction that is missing today. With "type" and "3", getType is EVENT, the code is 3 and the answer is true.

xSetFields itself does not change behaviour. The "type" branch still passes Utils.safeConvertToInt of the value to setType. Whatever that conversion yields for a non-numeric string, probably 0 or some fallback value, is now what the stored code shows. That is worth knowing but not something I change. I extend the comment at the top of xSetFields with one sentence saying the converted type code is kept even when it names no known type. That way a reader of the parser sees why the value survives.

The header comment of the class currently says the numeric code "is mapped onto a LiveFeedType". That is still true but incomplete once the code is kept, so I extend it to say the code itself is retained. The comment inside setType says that only codes 0 to 4 map to a type and others leave the type unchanged. That stays true, and I add that every code is remembered. The new field gets a short Javadoc in the style of the id field's "Remains -1 when no id field is parsed."

I considered making setType reset the type to UNDEFINED on an unknown code, since that might seem more consistent with the new flag. But that changes what getType returns for the sequence above, and callers branch on getType. The task is to add information, not to change the current answer, so I leave that behaviour exactly as it is.

A test should cover these cases. A new item reports code -1 and not known. setType with each of 0 to 4 yields the matching type, the same code, and known. setType(7) on a new item yields UNDEFINED, code 7, and not known. setType(2) then setType(9) yields ANNOUNCEMENT, code 9, and not known. xSetFields with "TYPE" and "4" goes through the case-insensitive match and yields OFFER, code 4, and known. A regression check should confirm that getType never returns null after any code.

No other file needs to change for this. The new methods are additive, getType keeps its signature and results, and the enum is used only through the constants already referenced in the chain. Nothing new is imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a live feed, filled field by field through xSetFields, which passes each named
  * value through a Utils conversion into the matching setter. The title and description setters
- * append to what is already stored, and the numeric type code is mapped onto a LiveFeedType. A
- * booking feed object can be attached separately.
+ * append to what is already stored, and the numeric type code is mapped onto a LiveFeedType while
+ * the code itself is kept, so items carrying a code that has no matching type can still be told
+ * apart from undefined ones. A booking feed object can be attached separately.
  */
 package com.obrivel.entities;
 
@@ -28,6 +29,11 @@
     private String thumbnailurl = "";                        // A URL to a thumbnail image of the Feed.
     private LiveFeedType type = LiveFeedType.LIVE_FEED_BOARD_UNDEFINED;    // The Feed Type as an Enumeration type
     /**
+     * The last numeric code passed to setType, kept even when it maps to no LiveFeedType.
+     * Remains -1 when no type field is parsed.
+     */
+    private int typeCode = -1;                               // The raw Feed Type code as received.
+    /**
      * Holds the time the object was created until a date field is parsed.
      */
     private Date date = new Date();                          // The date that is connected to the Feed.
@@ -83,29 +89,33 @@
     	return type;
     }
     
+    /**
+     * Returns the raw code last given to setType, or -1 if no code was given.
+     */
+    public int getTypeCode()
+    {
+        return typeCode;
+    }
+    
+    /**
+     * Tells whether the last code given to setType maps onto a LiveFeedType. Returns false when no
+     * code was given or the last code was outside 0 to 4, even if an earlier code set the type.
+     */
+    public boolean isTypeCodeKnown()
+    {
+        return typeFromCode(typeCode) != null;
+    }
+    
     public void setType(int a_type)
     {
-        // Only codes 0 to 4 map to a type. Any other value, such as 7, leaves the current type
-        // unchanged, and that type starts as undefined.
-        if(a_type == 0)
-        {
-            type = LiveFeedType.LIVE_FEED_BOARD_UNDEFINED;
-        }
-        else if(a_type == 1)
-        {
-            type = LiveFeedType.LIVE_FEED_BOARD_MSG;
-        }
-        else if(a_type == 2)
-        {
-            type = LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT;
-        }
-        else if(a_type == 3)
-        {
-            type = LiveFeedType.LIVE_FEED_BOARD_EVENT;
-        }
-        else if(a_type == 4)
-        {
-            type = LiveFeedType.LIVE_FEED_BOARD_OFFER;
+        // Every code is remembered and returned by getTypeCode. Only codes 0 to 4 map to a type.
+        // Any other value, such as 7, leaves the current type unchanged, and that type starts as
+        // undefined.
+        typeCode = a_type;
+        LiveFeedType l_type = typeFromCode(a_type);
+        if(l_type != null)
+        {
+            type = l_type;
         }
     }
 
@@ -125,7 +135,8 @@
     {
     	// Field names match case-insensitively, so "thumbnailurl" also matches, and unknown names
     	// are ignored. Description is passed on as received, while title and thumbnail go through
-    	// safeConvertToString.
+    	// safeConvertToString. The converted type code is kept by setType even when it names no
+    	// known LiveFeedType.
     	if (a_fieldName.equalsIgnoreCase("id")) 
         {
     	    setId(Utils.safeConvertToInt(a_value));
@@ -162,4 +173,32 @@
     {
         m_bookingFeed = a_bookingFeed;
     }
+    
+    /**
+     * Maps a numeric type code onto its LiveFeedType, or returns null when the code has none.
+     */
+    private static LiveFeedType typeFromCode(int a_code)
+    {
+        if(a_code == 0)
+        {
+            return LiveFeedType.LIVE_FEED_BOARD_UNDEFINED;
+        }
+        else if(a_code == 1)
+        {
+            return LiveFeedType.LIVE_FEED_BOARD_MSG;
+        }
+        else if(a_code == 2)
+        {
+            return LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT;
+        }
+        else if(a_code == 3)
+        {
+            return LiveFeedType.LIVE_FEED_BOARD_EVENT;
+        }
+        else if(a_code == 4)
+        {
+            return LiveFeedType.LIVE_FEED_BOARD_OFFER;
+        }
+        return null;
+    }
 }
